The under-construction site list only binds the stage badge for node values 1 to 6. Any other node value (0, or a stage added on the server later) leaves the row as it was. On a recycled row that means the label, colour and enabled stage area of a different client, and tapping it sends a stage message for the wrong item. The six stage cases also repeat the same seven statements each. I want every node value to bind the row completely. An unknown stage should show an empty, uncoloured badge with a stage area that cannot be tapped, while chat and phone stay available.

Today getView reads client.getNode() into a local status and switches on it with six cases. Each case sets a label and a badge drawable on tvState. Each case also sets the same five things: tvMoney invisible, ivDel invisible, deal_state enabled, ivIM visible and ivPhone visible. The switch has no default branch. So for any node value outside 1 to 6, none of those seven statements runs for that bind.

That matters because of how the adapter recycles rows. When convertView is not null, the Holder comes back from the row's tag with every view still showing what the last bind wrote. The rest of getView is careful about this. The position tags are rewritten on every bind, and the comment explains why. The name, district, house name and date are also overwritten unconditionally, including the default branch for sex. The switch is the one place where row state is only written for known values.

Here is a concrete case. A row first shows an item with node 1, so tvState reads "开工\n阶段" on corner_orange and deal_state is enabled. The list then scrolls, and the same row is handed back for an item whose node is 0. Under the present lines, the switch matches nothing. The badge still says 开工 阶段 in orange while the name and address belong to the new client. The position tags have just been rewritten, so a tap on deal_state makes clickListener send what 1 with arg1 set to the new position. The handler's owner then maps that position to an item that has no such stage. The same happens for a node of 7, which is a plausible value if the server ever adds a stage after 巡查. A fresh, unrecycled row with an unknown node is less wrong, but it still shows whatever the layout defines rather than a deliberate state.

What I want instead is for the stage binding to be total. Every node value should produce a defined badge, and an unknown value should be visibly unknown rather than borrowed from another client. For an unknown node I will clear the text, remove the badge background and disable deal_state. tvState.setBackgroundResource(0) is the documented way to remove a background, and setText("") empties the label. Disabling the RelativeLayout keeps it clickable in the touch sense, but it no longer performs the click. So clickListener is never reached for that row's stage area, and no what 1 message goes out for an item without a stage. That is a visible change for callers: today a fresh row with an unknown node has an enabled stage area, and after this it does not. I am naming that in the task on purpose.

For chat and phone, I keep the current behaviour for every node. ivIM and ivPhone are made visible, and tvMoney and ivDel invisible, whether the node is known or not. Those four settings were identical in all six cases, so they never depended on the stage in the first place. Applying them unconditionally also means an unknown-node row still lets the foreman call or message the client, which seems like the right thing to keep. The stage is what is unknown, not the client.

Since the fix requires every branch to write the same set of views, this is the point to stop repeating seven statements six times. The only things that differ between the stages are the label and the drawable. I will hold those in two parallel static arrays indexed by node minus one: STAGE_LABELS with the six existing strings in order, and STAGE_BADGES with corner_orange, three corner_blue and two corner_green. A small private method, bindStage, takes the Holder and the node value. It writes the four unconditional visibilities, then either looks up the label and badge and enables deal_state, or clears them and disables it. The range check is node >= 1 && node <= STAGE_LABELS.length. That keeps the bound tied to the table rather than to a literal 6, so adding a seventh stage means one entry in each array and nothing else.

I considered keeping the switch and just adding a default branch that clears the badge. That would fix the stale state with fewer changed lines. But it would leave six near-identical blocks plus a seventh. The next person adding a stage would have to copy seven lines and could easily forget, for example, the setEnabled(true) that the default branch now reverses. With the table, adding a stage cannot leave deal_state in the wrong state. I also considered a switch that only returns the label and drawable. That still needs a default and a sentinel for "unknown", and it ends up as a lookup table written the long way.

Passing the Holder into bindStage, instead of having the method read mHolder, keeps the method honest about which row it writes. The field comment already warns that mHolder only means something inside one getView call. I leave mHolder itself alone, because getView still assigns and uses it for the other views and the tags.

The labels must stay character for character as they are, including the "\n" that breaks each two-character stage name over the badge and the single-line "巡查" for node 6. I am copying them into the array in the same order as the cases, so node 3 still shows "泥木\n阶段" on corner_blue and node 6 still shows "巡查" on corner_green. The drawables are R constants, and using them in a static array initializer is fine whether or not they are compile-time constants, since the array is built at class load.

Checking node 3 under both versions: today the switch hits case 3, sets "泥木\n阶段", corner_blue, money and delete invisible, deal_state enabled, chat and phone visible. With the table, the check passes, index 2 gives "泥木\n阶段" and corner_blue, deal_state is enabled, and the same four visibilities are applied. The row is identical. Node 0 on the recycled orange row from before: today it stays 开工 阶段 in orange and is tappable. Afterwards it shows an empty label with no background, and taps on the stage area send nothing. Node 7 behaves the same as node 0, and so does a negative value, because the lower bound is checked before indexing. There is therefore no ArrayIndexOutOfBoundsException path.

Other parts of the file need to follow. The file header describes each bind as rewriting the stage label, so it should also say what an unknown node does. The comment above the old switch goes away with it, and a short comment at the call site says why the badge is rebound in full every time. The comment in clickListener that explains the what codes should note that the stage area only reaches the listener while it is enabled, which now means a known node. The tag-writing lines, the sex switch, the address shortening and the date stay as they are. The Handler protocol (what 1, 2 and 3, arg1 the position, obj an empty Bundle) does not change, so the caller that builds the adapter with its Handler sees the same messages for known stages.

A test should pin down a few things. Binding nodes 1 to 6 must produce the same text, background resource and enabled state as before. Binding node 0 or 7 into a row previously bound with node 1 must leave tvState with empty text and deal_state disabled, while ivIM and ivPhone are visible. A tap delivered to that disabled deal_state must not put a message on the handler.

@@ -3,7 +3,9 @@
  * R.layout.adapter_client_wait_deal and reports taps back to the Handler passed to the
  * constructor. getView inflates a row once, caches its child views in a Holder stored as the row's
  * tag, and on every bind rewrites the stage label, client name, district, shortened house name and
- * date from the item at that position. During each bind the position is written into the tag of
+ * date from the item at that position. A node value outside the known stages clears the stage
+ * badge and disables the stage area instead of leaving whatever the recycled row showed before.
+ * During each bind the position is written into the tag of
  * every tappable view. The shared click listener reads that tag back and sends a Message whose
  * what code names the tapped view and whose arg1 is the position. The Handler's owner maps arg1
  * back to the list to find the item.
@@ -42,6 +44,19 @@
 	 */
 	private Handler mHandler;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Stage badge label for node values 1 to 6, indexed by node - 1.
+	 */
+	private static final String[] STAGE_LABELS = { "开工\n阶段", "水电\n阶段",
+			"泥木\n阶段", "油漆\n阶段", "竣工\n阶段", "巡查" };
+	/**
+	 * Stage badge drawable for node values 1 to 6, indexed like STAGE_LABELS: 1 is orange, 2 to 4
+	 * blue, 5 and 6 green.
+	 */
+	private static final int[] STAGE_BADGES = { R.drawable.corner_orange,
+			R.drawable.corner_blue, R.drawable.corner_blue,
+			R.drawable.corner_blue, R.drawable.corner_green,
+			R.drawable.corner_green };
 
 	public UndeworkingListAdapter(Context context, Handler handler) {
 		super(context);
@@ -93,66 +108,9 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		WorkingItem client = getItem(position);
-		int status = client.getNode();
-		// Node values 1 to 6 each pick a stage label and badge drawable: 1 is orange, 2 to 4 blue,
-		// 5 and 6 green. Every case shows the chat and phone icons, hides money and delete, and
-		// enables the stage area, so only the text and colour differ between stages.
-		switch (status) {
-		case 1:
-			mHolder.tvState.setText("开工\n阶段");
-			mHolder.tvState.setBackgroundResource(R.drawable.corner_orange);
-			mHolder.tvMoney.setVisibility(View.INVISIBLE);
-			mHolder.ivDel.setVisibility(View.INVISIBLE);
-			mHolder.deal_state.setEnabled(true);
-			mHolder.ivIM.setVisibility(View.VISIBLE);
-			mHolder.ivPhone.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mHolder.tvState.setText("水电\n阶段");
-			mHolder.tvState.setBackgroundResource(R.drawable.corner_blue);
-			mHolder.tvMoney.setVisibility(View.INVISIBLE);
-			mHolder.ivDel.setVisibility(View.INVISIBLE);
-			mHolder.deal_state.setEnabled(true);
-			mHolder.ivIM.setVisibility(View.VISIBLE);
-			mHolder.ivPhone.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mHolder.tvState.setText("泥木\n阶段");
-			mHolder.tvState.setBackgroundResource(R.drawable.corner_blue);
-			mHolder.tvMoney.setVisibility(View.INVISIBLE);
-			mHolder.ivDel.setVisibility(View.INVISIBLE);
-			mHolder.deal_state.setEnabled(true);
-			mHolder.ivIM.setVisibility(View.VISIBLE);
-			mHolder.ivPhone.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			mHolder.tvState.setText("油漆\n阶段");
-			mHolder.tvState.setBackgroundResource(R.drawable.corner_blue);
-			mHolder.tvMoney.setVisibility(View.INVISIBLE);
-			mHolder.ivDel.setVisibility(View.INVISIBLE);
-			mHolder.deal_state.setEnabled(true);
-			mHolder.ivIM.setVisibility(View.VISIBLE);
-			mHolder.ivPhone.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			mHolder.tvState.setText("竣工\n阶段");
-			mHolder.tvState.setBackgroundResource(R.drawable.corner_green);
-			mHolder.tvMoney.setVisibility(View.INVISIBLE);
-			mHolder.ivDel.setVisibility(View.INVISIBLE);
-			mHolder.deal_state.setEnabled(true);
-			mHolder.ivIM.setVisibility(View.VISIBLE);
-			mHolder.ivPhone.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			mHolder.tvState.setText("巡查");
-			mHolder.tvState.setBackgroundResource(R.drawable.corner_green);
-			mHolder.tvMoney.setVisibility(View.INVISIBLE);
-			mHolder.ivDel.setVisibility(View.INVISIBLE);
-			mHolder.deal_state.setEnabled(true);
-			mHolder.ivIM.setVisibility(View.VISIBLE);
-			mHolder.ivPhone.setVisibility(View.VISIBLE);
-			break;
-		}
+		// The stage badge is rebound in full on every call, including for node values outside 1
+		// to 6, so a recycled row never keeps the stage of the item it showed before.
+		bindStage(mHolder, client.getNode());
 		// Tags are rewritten on every bind, not only at inflation, because a recycled row can be
 		// shown at a new position; clickListener reads these Integers as arg1.
 		mHolder.deal_state.setTag(Integer.valueOf(position));
@@ -192,6 +150,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the stage part of one row from its node value. Node values 1 to 6 take their label
+	 * and badge from STAGE_LABELS and STAGE_BADGES and enable the stage area; any other value
+	 * clears the label, removes the badge and disables the stage area, so its taps send nothing.
+	 * For every node the money and delete views are hidden and the chat and phone icons shown.
+	 */
+	private void bindStage(Holder holder, int node) {
+		holder.tvMoney.setVisibility(View.INVISIBLE);
+		holder.ivDel.setVisibility(View.INVISIBLE);
+		holder.ivIM.setVisibility(View.VISIBLE);
+		holder.ivPhone.setVisibility(View.VISIBLE);
+		if (node >= 1 && node <= STAGE_LABELS.length) {
+			holder.tvState.setText(STAGE_LABELS[node - 1]);
+			holder.tvState.setBackgroundResource(STAGE_BADGES[node - 1]);
+			holder.deal_state.setEnabled(true);
+		} else {
+			holder.tvState.setText("");
+			holder.tvState.setBackgroundResource(0);
+			holder.deal_state.setEnabled(false);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -201,7 +181,8 @@
 			int what = 0;
 			final Bundle bundle = new Bundle();
 			// Phone maps to 2, the stage area to 1 and chat to 3; the delete icon also uses this
-			// listener but has no case, so its taps leave what at 0.
+			// listener but has no case, so its taps leave what at 0. The stage area only reaches
+			// this listener while enabled, which bindStage allows for node values 1 to 6 only.
 			switch (v.getId()) {
 			case R.id.wait_deal_phone:
 				what = 2;
